The playlist manager tests only ever send EXPAND with saving switched on, so the option that lets the screen expand a playlist without writing it to storage is never exercised. Nothing checks that an expansion on its own reports just the expansion, leaves no file behind, or leaves an earlier saved file untouched for later loads. The tests should cover expanding with and without the save, and the backdating of the saved time should be reusable. Then the new cases can build stale files the same way the existing stale test does.

Today the expand helper builds a shell playlist, sets it as the current one, and starts the service with ACTION_EXPAND and four resource ids, the file name, and SAVE_AFTER_EXPANDING hard-wired to true. The comment beside that extra says so outright: saving after expanding is what makes one request produce both broadcasts the first test expects. Every caller of expand therefore gets an expansion followed by a save, and the false side of that flag is never sent by any test.

That leaves a real gap. The manager accepts the flag, so the screen can ask for a plain expansion, and that path has its own observable contract. The broadcast sequence should be PLAYLIST_EXPANDED alone, with no PLAYLIST_SAVED after it. No file should appear in app storage. And a file that was already saved should be left as it was. None of these is pinned down now, so a regression where the service always saves, or saves when it should not, would go unnoticed.

The smallest way to reach that path is to give expand a boolean that goes straight into the SAVE_AFTER_EXPANDING extra. The two existing tests that call expand pass true and keep exactly what they send today. I considered a second, separate helper for the unsaved case, but it would copy the whole shell setup and the four resource arrays just to change one value. A parameter keeps the setup in one place.

The second existing test also backdates the saved file inline. It reads the JSON from the file stream path, puts a "saved" value of two days before now, and writes it back. One of the new cases needs the same move. Rather than repeat those four lines, I pull them into a small backdate helper next to load. It takes the number of milliseconds to subtract from the current time, reads and rewrites the file, and throws Exception like the tests that call it. The stale test then calls backdate with two days and behaves exactly as before. The "saved" key and the computation from System.currentTimeMillis stay the same, so the stored format the manager reads is untouched.

The first new case expands with false. With the flag set to true, the first test sees the list ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. With false, I expect ["PLAYLIST_EXPANDED"] and nothing else. The current playlist should still be the expanded one: five items, with "Loopback Radio" at index 3, just as the first test asserts after a saved expansion. That shows the expansion itself does not depend on saving. The file must not exist. A load with the one-day limit should then broadcast "PLAYLIST_NOT_LOADED NOT_FOUND", the same text the stale test gets before any expand. That ties the missing file to the load path and not only to a File.exists check.

The second new case checks that an unsaved expansion does not touch an earlier file. It expands with true, backdates by two days, clears the broadcasts and expands again with false. That second expansion should report only PLAYLIST_EXPANDED. A following load with the one-day limit should still give "PLAYLIST_NOT_LOADED STALE". If the unsaved expansion had quietly rewritten the file, the saved time would be fresh again and the load would answer PLAYLIST_LOADED. So the STALE text is a sharp signal that the file was left alone. I leave out a byte-for-byte comparison of the file. It would need another import, and it adds little over the stale check, which already covers the field that matters.

For the order of events, the broadcasts list keeps filling across calls within one test, so each case clears it before the step whose sequence it asserts. This follows the same pattern as the existing tests. The host is new for each test from the @Before method, and expand still runs it for two seconds. I adjust the comment there to say that the two seconds cover the fetch and, when asked for, the save. Without the save, the same window is simply more than enough.

The static current playlist carries over between tests, since it is a static on the manager. The saved file may also carry over, depending on how the runner resets app storage, which is probably per test under Robolectric. The unsaved case asserts that the file does not exist, so it depends on that isolation. The existing stale test already relies on it too, when it expects NOT_FOUND at the start. So the new case adds no new assumption.

Where I infer what the service does with the flag set to false, I am reading it from the flag's name and from the comment that pairs saving with the second broadcast. The service probably skips both the write and the PLAYLIST_SAVED broadcast in that case. If it behaves differently, these tests will say so, and that is their purpose.

I keep every existing assertion as it is. The first test still checks both broadcasts, the item contents, the SAVED status, the file's presence and the fresh reload. The stale test still checks NOT_FOUND, then STALE, then the load with no limit. Only the way it backdates moves into the helper.

The header comment at the top of the file describes the helpers, so it has to change too. It now says that expand asks for a save only when told to, and that backdate moves the saved time into the past. Nothing else in that comment becomes false. The class javadoc still correctly speaks of EXPAND and SAVE as the screen drives them.

No other file uses these private helpers, so changing the expand signature breaks nothing outside the class. The public names the tests call on the manager, Playlist and AndroidHost are used exactly as before. That includes setCurrentPlaylist, getCurrentPlaylist, the action and extra constants, and getItem and size on Playlist. The new lines call nothing that the file does not already call in the same way.

@@ -2,8 +2,9 @@
  * Drives Audio220367_PlaylistManager through startService intents and an AndroidHost, and records
  * each broadcast as its action suffix plus any status extra, such as "PLAYLIST_NOT_LOADED STALE",
  * so tests compare whole sequences. expand sets a shell playlist as the current one before sending
- * EXPAND, and the result is read back from the same static. load asks for the saved file with a
- * maximum age. The static current playlist and the saved file in app storage carry state between
+ * EXPAND, asking for a save afterwards only when told to, and the result is read back from the same
+ * static. load asks for the saved file with a maximum age, and backdate moves the file's saved time
+ * into the past. The static current playlist and the saved file in app storage carry state between
  * calls within one test.
  */
 package net.mivorio.dev540217.app699010;
@@ -71,7 +72,7 @@
 		}, filter);
 	}
 
-	private void expand() {
+	private void expand(final boolean save) {
 		final Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(app);
 		shell.folder = "Audio220367/playlist_699010_540217_220367";
 		shell.id = "net.mivorio.dev540217.app699010.Audio220367";
@@ -84,10 +85,10 @@
 		intent.putExtra(PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio220367_track_types);
 		intent.putExtra(PREFIX + "FILENAME", FILE);
 		// Saving after expanding makes one request produce both broadcasts that the first test
-		// expects.
-		intent.putExtra(PREFIX + "SAVE_AFTER_EXPANDING", true);
+		// expects; without it only the expansion is reported and the saved file is left alone.
+		intent.putExtra(PREFIX + "SAVE_AFTER_EXPANDING", save);
 		app.startService(intent);
-		// Two seconds cover the M3U fetch from the local server and the save.
+		// Two seconds cover the M3U fetch from the local server and, when asked for, the save.
 		host.run(Duration.ofSeconds(2));
 	}
 
@@ -100,9 +101,20 @@
 		host.run(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sets the "saved" time in the saved file to the given number of milliseconds before now, so a
+	 * later load sees the file as that old.
+	 */
+	private void backdate(final long millis) throws Exception {
+		final File file = app.getFileStreamPath(FILE);
+		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("saved", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void expandsTheM3uSavesItAndLoadsItBackWhileFresh() throws Exception {
-		expand();
+		expand(true);
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
 		final Playlist expanded = Audio220367_PlaylistManager.getCurrentPlaylist();
 		// Three plain tracks, then the two entries of radio.m3u in place of the playlist row.
@@ -133,12 +145,9 @@
 		// Before any expand there is no saved file, so the status is NOT_FOUND.
 		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
 
-		expand();
-		final File file = app.getFileStreamPath(FILE);
-		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		expand(true);
 		// Backdating "saved" by two days puts the file past the one-day limit.
-		json.put("saved", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		backdate(2 * 86400000L);
 		broadcasts.clear();
 		load(86400000L);
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts);
@@ -146,6 +155,36 @@
 		broadcasts.clear();
 		load(0L);
 		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		expand(false);
+		// Only the expansion is reported; no save was requested, so no file is written.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+		final Playlist expanded = Audio220367_PlaylistManager.getCurrentPlaylist();
+		assertEquals(5, expanded.size());
+		assertEquals("Loopback Radio", expanded.getItem(3).title);
+		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		broadcasts.clear();
+		// With nothing saved, a load finds no file however recent the expansion was.
+		load(86400000L);
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+	}
+
+	@Test
+	public void expandingWithoutSavingKeepsTheEarlierFile() throws Exception {
+		expand(true);
+		backdate(2 * 86400000L);
+		broadcasts.clear();
+		expand(false);
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+		// Had the unsaved expansion rewritten the file, its saved time would be fresh again and
+		// the load would succeed; the backdated file must still be stale.
+		broadcasts.clear();
+		load(86400000L);
+		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts);
 	}
 
 	@Test
